When a chapter payment ends in an error, the chapter handler receives only a bare signal, so the viewer cannot tell which chapter failed or why. That signal should also carry the error code and the affected chapter's details, while still arriving in the same cases.

When a payment result is non-null and its error code is not 99, the handler calls sendEmptyMessage(3). Everything known at that moment is dropped: the receiver gets the number 3, zero arguments and a null obj. The callback is tied to one chapter's download result, and according to the class comment an order that becomes ready already posts a failed DownloadState for that chapter. The error path is the odd one out, and a viewer that wants to mark the right chapter or vary its reaction by code has nothing to work with.

I want to keep message 3 and fill it in, not introduce a new message number, because the chapter handler presumably already reacts to 3 and a new number would need a matching branch there. The error code fits in arg1, and a failed DownloadState fits in obj, the same kind of object the class comment describes for a ready order. Storing the error on the viewer would be another route, but a later result could overwrite it before the message is handled. The state always carries the file name, so the chapter can be identified, and adds the whole download result only when its progress is above zero. It also carries the autoScroll flag through setCancelled.

Take error code 7 for a chapter with file name ch12.txt and progress 0. Today message 3 arrives with arg1 equal to 0 and obj null. Afterwards it arrives with arg1 equal to 7 and a failed state whose path is ch12.txt, with no info set. With progress 40 the state holds the download result as well. A null result or code 99 posts nothing, before and after, since the condition stays as it is.

Whoever handles message 3 can ignore the additions, though it still has to be checked that the chapter handler does not treat a non-null obj specially for that number. TextViewerActivity constructs this callback and needs no change for that. A test should pin down the code in arg1, the path, the info at progress 0 and above it, and the silence for null and 99. The class comment says nothing about the error message, so it should describe the new content.

@@ -2,7 +2,9 @@
  * Payment flow handler tied to one chapter's download result, whose checkEntity returns false.
  * When an order is ready, it posts a failed DownloadState for the chapter to the viewer's chapter
  * handler. When a payment result arrives, it increments the viewer's pending counter, copies it
- * into lastPendingCount and clears the waiting state on the viewer and its panel.
+ * into lastPendingCount and clears the waiting state on the viewer and its panel. A payment error
+ * is then posted to the same chapter handler as message 3, together with its error code and a
+ * failed DownloadState that identifies the chapter.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -63,9 +65,17 @@
             this.owner.textDraw.setWaiting(false);
         }
         // Message 3 is posted only for a non-null result whose error code is not 99; a null result
-        // or code 99 posts nothing.
+        // or code 99 posts nothing. arg1 is the error code; obj is a failed state with the chapter's
+        // file name, plus the whole download result once the chapter has some progress.
         if (rm != null && rm.getErrorCode() != 99) {
-            this.owner.chapterHandler2.sendEmptyMessage(3);
+            DownloadState statusData = new DownloadState();
+            statusData.markFailed();
+            statusData.setPath(this.chapter.getFileName());
+            if (this.chapter.getProgress() > 0) {
+                statusData.setInfo(this.chapter);
+            }
+            statusData.setCancelled(this.autoScroll);
+            this.owner.chapterHandler2.sendMessage(this.owner.chapterHandler2.obtainMessage(3, rm.getErrorCode(), 0, statusData));
         }
     }
 }
